The video ad's holder layout is always built centered and wrap-content, so an integrator cannot show a video ad full-width, at a fixed pixel size, or pinned to the bottom or top of the host layout. Callers should be able to choose the width, the height and the RelativeLayout placement of the ad layout when they create the setup task. Existing callers must keep today's centered wrap-content behaviour without any change, and impossible sizes should be rejected early instead of producing a broken layout later.

Today `run()` builds one `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height and calls `addRule(RelativeLayout.CENTER_IN_PARENT)`. These params go onto `adLayout` and are also handed to `AttachVideoViewTask`. The size and placement are fixed in the code, and nothing in the constructor lets a caller influence them. The need is narrow: the host layout is already supplied by the caller, so it makes sense that the caller can also say how the ad sits inside it.

I am adding a second constructor that takes three extra ints: `adWidth`, `adHeight` and `positionRule`. The existing six-argument constructor delegates to it with `WRAP_CONTENT`, `WRAP_CONTENT` and `CENTER_IN_PARENT`, so every current caller gets exactly the params it gets now. I store the values in public final fields, matching how the other constructor arguments are exposed. `VideoViewCallback` and `AttachVideoViewTask` receive the task object and read its fields, so they can reach the chosen size too if they ever need it. In `run()` the params are built from the two size fields, and the rule is added from the rule field.

I considered passing a ready-made `RelativeLayout.LayoutParams` in instead. However, that object is mutable and `run()` hands the same instance to both `adLayout` and `AttachVideoViewTask`. A caller-owned instance could be changed or reused after construction. Plain ints keep the task's fields immutable, and `run()` still builds a fresh params object each time. A boolean "fill parent" flag would be too limited: a fixed pixel height, or a bottom-aligned banner-style video, is just as plausible as full size.

Some callers may want no positioning rule at all and rely on the layout's default top-left placement. For that I add a public constant `NO_POSITION_RULE` with the value -1. Every real RelativeLayout verb is zero or above, so -1 cannot collide with one. When the rule equals that constant, `run()` skips `addRule`.

Validation happens in the constructor, so a bad value fails at the call site rather than on whatever thread later runs the task. A size is accepted if it is zero or positive, or if it is `MATCH_PARENT` or `WRAP_CONTENT`; any other negative size throws `IllegalArgumentException`. A rule below `NO_POSITION_RULE` is rejected the same way. I do not check an upper bound for the rule. Callers are expected to pass RelativeLayout's own constants, and guessing the platform's verb count here would be brittle.

Two examples. With the old constructor, the params are wrap-content by wrap-content with `CENTER_IN_PARENT`, before and after this change. With `MATCH_PARENT`, 300 and `RelativeLayout.ALIGN_PARENT_BOTTOM`, the ad layout spans the host's width, is 300 pixels tall and sits at the bottom. That was not reachable before. A width of -5 now throws at construction, with the message "invalid ad layout size: -5x300".

The comment in `run()` saying the same params go to `adLayout` and to `AttachVideoViewTask` stays true. The header comment's "centered wrap-content" wording becomes incomplete, so I reword it to say that this is the default. Tests should pin down three things. The six-argument constructor yields `WRAP_CONTENT` sizes and `CENTER_IN_PARENT`. The new constructor's values reach the params used for `adLayout`, and `NO_POSITION_RULE` leaves no rule set. Invalid sizes and rules below -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the view and tracking objects for a video ad and defers attaching the video view. It
- * creates a centered wrap-content RelativeLayout and a VideoAdRequest for the uri. It stores an
- * AdTrackingRequest on the controller and gives the request an AdShownListener.
+ * creates a RelativeLayout, centered and wrap-content by default or sized and placed as the
+ * caller chose, and a VideoAdRequest for the uri. It stores an AdTrackingRequest on the
+ * controller and gives the request an AdShownListener.
  * AttachVideoViewTask is then queued on the shown runner. The public fields let VideoViewCallback
  * and AttachVideoViewTask, which receive this task, read the constructor arguments.
  */
@@ -15,6 +16,24 @@
 {
   public VideoAdSetupTask(VideoAdController controller, final Uri uri, final RelativeLayout layout, final Handler handler, final String adTag, final AdListener listener)
   {
+	this(controller, uri, layout, handler, adTag, listener, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
+  }
+
+  /*
+   * adWidth and adHeight are pixel sizes or RelativeLayout.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+   * positionRule is a RelativeLayout verb such as CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM, or
+   * NO_POSITION_RULE to add no rule to the ad layout.
+   */
+  public VideoAdSetupTask(VideoAdController controller, final Uri uri, final RelativeLayout layout, final Handler handler, final String adTag, final AdListener listener,
+		  final int adWidth, final int adHeight, final int positionRule)
+  {
+	if (!isValidSize(adWidth) || !isValidSize(adHeight))
+	  throw new IllegalArgumentException("invalid ad layout size: " + adWidth + "x" + adHeight);
+	if (positionRule < NO_POSITION_RULE)
+	  throw new IllegalArgumentException("invalid ad layout position rule: " + positionRule);
+	this.adWidth = adWidth;
+	this.adHeight = adHeight;
+	this.positionRule = positionRule;
 	this.controller = controller;
 	this.uri = uri;
 	this.layout = layout;
@@ -23,12 +42,18 @@
 	this.listener = listener;
   }
 
+  private static boolean isValidSize(int size)
+  {
+	return size >= 0 || size == RelativeLayout.LayoutParams.MATCH_PARENT || size == RelativeLayout.LayoutParams.WRAP_CONTENT;
+  }
+
   @Override
   public void run()
   {
 	// These same layout params are applied to adLayout and passed on to AttachVideoViewTask.
-	final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+	final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(adWidth, adHeight);
+	if (positionRule != NO_POSITION_RULE)
+	  lp.addRule(positionRule);
 	final RelativeLayout adLayout = new RelativeLayout(VideoAdController.getContext(controller));
 	adLayout.setLayoutParams(lp);
 	// VideoViewCallback receives this task so it can reach the controller, listener and other
@@ -57,4 +82,10 @@
   public final VideoAdController controller;
   public final Uri uri;
   public final AdListener listener;
+  public final int adWidth;
+  public final int adHeight;
+  public final int positionRule;
+
+  /* Passed as positionRule to leave the ad layout without any RelativeLayout rule. */
+  public static final int NO_POSITION_RULE = -1;
 }
